The pattern upload can report success when nothing useful was stored. If the file field is left blank, the action still overwrites the pattern file with zero bytes and marks the pattern dirty. If writing the file fails, the error is silently swallowed and the pattern is still marked dirty, pointing at a truncated file. If reading the uploaded data fails, the previous pattern file has already been wiped. The pattern should be marked dirty only after a real, non-empty upload has been written completely. Write failures must surface as errors, and the existing file must survive a failed read.

When no "pattern" parameter is present, the upload branch takes the form's FormFile and checks only that `getFileName()` is not null. Struts normally gives an empty string as the name, with no data, when the user submits the form without choosing a file. That passes the null check. The branch then prints the upload line, sets the form's pattern and the dirty flag on the EmulBean, and opens "/tmp/pat.doc". Because FileOutputStream truncates the file on open, the previously uploaded pattern is replaced with nothing.

The write itself goes through a PrintStream wrapped around the FileOutputStream. PrintStream never throws IOException from `write` or `close`. It records the failure in an internal error flag that nobody checks here. So if the disk is full or the write breaks partway, execution carries on to the session id, page 31 and `setRmi(true)`. The dirty pattern is then announced with a truncated file behind it.

There is also an ordering problem. The output file is opened before `file.getFileData()` is called. If reading the upload throws, the catch logs it and nothing is announced, but the old file has already been truncated. A good pattern is destroyed by a failed upload.

To fix this I first tighten the condition. It now requires a non-null FormFile, a non-empty file name and a positive `getFileSize()`, so a blank field or an empty file no longer counts as an upload. I read the data first, before opening the output, so a read failure leaves the existing file alone. I write straight to the FileOutputStream and close that in the finally block. Any IOException from write or close then propagates to the existing catch, which logs it, and `setRmi(true)` is never reached. Only after the write has finished do I call `setPattern` and `setDirtyPattern(true)`. The PrintStream import then has no use and goes.

I considered keeping the PrintStream and checking `checkError()` after closing, throwing if it reports a failure. That works, but it invents an exception with no real cause attached. Writing to the FileOutputStream directly keeps the original IOException for the log and is simpler. One caveat: if write and close both fail, the close exception hides the write exception. Either way the failure reaches the log, which is the point.

Two behaviours change in a way a caller would notice. With a blank file field, nothing is written, `setPattern` is not called, and the dirty flag keeps the form's value. The session id, page id and `setRmi(true)` are still set, just as they already were when the name was null. With no FormFile at all, the old code threw a NullPointerException into the catch and skipped the page setup. The new condition treats that like a blank field and completes the setup. The header comment describes the upload path, so I update it to say that only a non-empty file is written and that dirty follows a successful write. The two inline comments about saving and about the finally block also get corrected.

Two examples. Take a form with pattern 5, no "pattern" parameter, and a blank file field, so the name is "" and the size is 0. Today this writes a zero-byte /tmp/pat.doc, sets the pattern to 5 and dirty to true, and calls `setRmi(true)`. After the fix the file is untouched, dirty equals `paf.isDirtyPattern()`, and `setRmi(true)` is still called. Now take the same form with a 2000-byte file on a full disk. Today the write fails silently, dirty is true, and rmi is set. After the fix the IOException is logged, rmi is not set, and the forward to "patternpage" still happens.

A test should cover four cases, using a stub FormFile and a stub EmulBean. A blank field leaves any existing file unchanged and sets no dirty flag. A normal upload writes exactly the bytes and sets dirty true with the form's pattern. A `getFileData` that throws leaves a pre-existing file intact. A failing output stream results in no `setRmi` call. The numeric "pattern" parameter path is outside this fix and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a pattern update from either a "pattern" request parameter or an uploaded file. The
- * parameter, when present, selects a pattern number directly. Otherwise the uploaded file's bytes
- * are written to a fixed temporary path, and the form's pattern number is marked dirty. The
+ * parameter, when present, selects a pattern number directly. Otherwise, if a non-empty file was
+ * chosen, its bytes are written to a fixed temporary path and, once that write has succeeded, the
+ * form's pattern number is marked dirty. Without such a file nothing is written. The
  * EmulBean then gets the session id, page number 31 and setRmi(true), and the action forwards to
  * "patternpage". Any exception is logged and the forward still happens.
  */
@@ -9,7 +10,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,24 +50,29 @@
                 paf.setPattern(eb.getPattern());
             } else {
                 FormFile file = paf.getTheFile();
-                // A file is saved only when it has a name, and it takes the pattern number held on
-                // the form.
-                if (file.getFileName() != null ) {
+                // A file is saved only when one was really chosen: a blank file field arrives with
+                // an empty name and no data. The file takes the pattern number held on the form.
+                if (file != null && file.getFileName() != null
+                        && file.getFileName().length() > 0 && file.getFileSize() > 0) {
                     System.out.println("UPLOADING PATTERN: " + paf.getPattern());
                     
+                    // The data is read before the output file is opened, so a failed read leaves
+                    // the previous upload in place.
+                    byte[] data = file.getFileData();
+                    
+                    // Every upload overwrites the same file. The bytes go straight to the
+                    // FileOutputStream, so a failed write or close throws instead of being
+                    // swallowed, and the finally block closes the file even if writing fails.
+                    FileOutputStream out = new FileOutputStream("/tmp/pat.doc");
+                    try {
+                        out.write(data);
+                    } finally {
+                        out.close();
+                    }
+                    
+                    // Only a completely written file marks the pattern dirty.
                     eb.setPattern(paf.getPattern());
                     eb.setDirtyPattern(true);
-                    
-                    // Every upload overwrites the same file. The finally block closes the stream,
-                    // and with it the file, even if reading the data throws.
-                    FileOutputStream out = new FileOutputStream("/tmp/pat.doc");
-                    PrintStream p = new PrintStream(out);
-                    try {
-                        byte[] data = file.getFileData();
-                        p.write(data);
-                    } finally {
-                        p.close();
-                    }
                     
                 }
             }
